When the preview opens without a package in the Intent or the cache, it fetches the package from the server. During that wait the screen is blank. A single failed request closes the screen at once, which hurts most when the screen was opened from a push. Once a fetched package arrives, the view mode is never resumed and the detail event is never reported, because onResume already ran. An Intent that has a category but no id or package leaves an empty screen open forever. The preview should show progress and survive brief network trouble.

Today initFromIntent handles three sources in order: the Intent, the SharedPreferences cache keyed by category and id, and the network. The network request starts inside initFromIntent, from the cache-miss branch. Its callback calls finish() if the response is null, has no body or is not isConnectSuccessful(). It also calls finish() if the data is null, and onFailure calls finish() too. On success it tags and caches the package, then posts initControl to the UI thread. Meanwhile onCreate sees a null package and does nothing, so no content view is set until the response arrives.

That gives several problems on the fetched path. The first is the blank window while the request is in flight. The second is that one transient failure ends the screen. For a push-opened preview (mBooleanFromPush), the user taps a notification and the screen simply disappears. The third is in onResume. It sends the "shop_detail_onresume" event only when mShopResourcePackageV2 is non-null, and calls mViewMode.resume() only when mViewMode is non-null. On this path onResume runs long before the response, so both are skipped. The view mode then runs without its resume call until the user leaves and comes back. The fourth is a dead end in onCreate. If the category is known but the id is -1 and the Intent has no package, the cache read is skipped and no request starts. Neither branch in onCreate fires, and the activity stays open with nothing in it.

I want the fetch to be a flow that onCreate owns, not a side effect of reading the Intent. So initFromIntent will only read the Intent and the cache. Its cache-miss branch becomes a comment saying the package stays null and onCreate fetches it. onCreate then has four outcomes. No category closes the screen as before. A package present runs initControl as before. No id means nothing can be fetched, so the screen logs the existing "Get resource package failed." message and finishes. Otherwise it shows a loading view and starts the fetch. Starting the request after the loading view is installed also avoids any question of the callback beating setContentView.

For the loading view I build a FrameLayout in code with a centered ProgressBar, using FrameLayout.LayoutParams with Gravity.CENTER. The file uses no layout resources of its own; each view mode supplies its root view. So an inline view avoids inventing resource ids. When initControl later calls setContentView with the view mode's root, the spinner is replaced with no extra work.

Retries are bounded. A new counter, mFetchAttempts, goes up each time fetchFromNetwork issues the request. After a failure, onFetchFailed runs on the UI thread. If the count has reached MAX_FETCH_ATTEMPTS (3), it logs and finishes. Otherwise it schedules another fetch on a main-looper Handler after RETRY_DELAY_MS times the attempts so far. That is 1500 ms after the first failure and 3000 ms after the second. A linear backoff is enough for three tries and keeps the worst-case wait under five seconds plus the request times.

I have to decide which outcomes count as failures worth retrying. A thrown failure, a missing response or body, and a response that is not isConnectSuccessful() are probably transport or temporary server states, so they retry. A successful response whose data is null probably means the server has no package for that id, and asking again will not change that. That case still closes the screen immediately, as it does today. I could retry everything uniformly, but then a missing package would hold the user on a spinner for seconds for nothing.

On success the callback still tags the package with mCategory and writes it to the cache, exactly as before. It then posts onPackageLoaded with the package rather than assigning the field from the callback thread. onPackageLoaded assigns mShopResourcePackageV2 on the UI thread and runs initControl. If the activity is currently resumed and a view mode now exists, it sends the detail event and calls mViewMode.resume(). That repairs the skipped onResume work.

To know whether the activity is resumed, I add mResumed. It is set in onResume right after super.onResume() and cleared in a new onPause override. I considered sending the event and resuming unconditionally after initControl. If the user has already backgrounded the app, though, that would resume a view mode on a paused screen, and the next onResume would resume it and report the event a second time. With the flag, a response that lands while paused does nothing extra, and the next onResume does both once, as usual.

The event-building code moves out of onResume into reportDetailShown, unchanged. It keeps the title for collage packages, the event name for others, "shopnormal" for a missing "frompage", and even the repeated put of "category". That way the two call sites report identical data. I reword the onResume comment: a pending request still sends nothing there, and the event follows when the package arrives.

Lifecycle safety matters more now that callbacks can be delayed by seconds. onDestroy sets mDestroyed and clears the Handler with removeCallbacksAndMessages(null), so no scheduled retry fires after the screen is gone. onFetchFailed, the retry runnable and onPackageLoaded each check mDestroyed. onPackageLoaded also checks isFinishing(), so a response arriving after a back press does not build views on a dying activity. The cache write on success still happens even then, which is harmless and saves the next open a request. Retrofit on Android probably delivers callbacks on the main thread already. I still route through runOnUiThread as the file does today, so correctness does not depend on that.

The filter branch of initControl can still finish when the event name is empty, leaving mViewMode null. onPackageLoaded guards on mViewMode before reporting and resuming, so that path just closes the screen, as it would from onCreate.

Take category 2 and id 35, no package in the Intent, and an empty "sp_key_2_35" cache entry. Suppose the first request fails and the second succeeds. Today onFailure calls finish() and the preview vanishes without showing anything. With the new flow the spinner shows, attempt 1 fails, attempt 2 runs 1500 ms later, and the package is cached under "sp_key_2_35". initControl then installs the view mode's root. Because onResume already ran and mResumed is true, "shop_detail_onresume" is sent once and mViewMode.resume() is called. If all three attempts fail, the screen finishes after the third, about 4.5 seconds of backoff later.

Second example: category 2, no "packageId" extra, no package. Today mId stays -1, no request starts, and the activity stays open with no content view. Now onCreate reaches the no-id branch, logs, and finishes.

Tests should cover these cases. A network failure on attempts one and two followed by success must end with the view mode set and resumed exactly once. Three consecutive failures must finish after the third request and never issue a fourth. A null data payload must finish without a retry. A response arriving after onDestroy must not call initControl. A response arriving while paused must defer the event and resume to the next onResume, with no duplicate. The missing-id case must finish. Intent-supplied and cached packages must behave exactly as before, including the event data in onResume.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evvemex.facecam.BaseActivity;
 import com.evvemex.facecam.GalleryCollageActivity;
@@ -69,6 +74,20 @@
 
     private PreviewBaseViewMode mViewMode;
 
+    /**
+     * How many times the package is requested from the network before the screen gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; it grows with the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mFetchAttempts = 0;
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.melmemex.shop.PreviewActivity");
@@ -77,13 +96,20 @@
 
         initFromIntent();
 
-        // With no category the screen ends. If the package is still null here, any setup is left
-        // to the network callback, when a request was started.
+        // With no category the screen ends. If the package is still null here, neither the Intent
+        // nor the cache had it: without an id nothing can be fetched, otherwise a loading view is
+        // shown while the package is requested from the network.
         if (mCategory == -1) {
             Log.e(TAG, "Get resource package failed.");
             finish();
         } else if (mShopResourcePackageV2 != null) {
             initControl();
+        } else if (mId == -1) {
+            Log.e(TAG, "Get resource package failed.");
+            finish();
+        } else {
+            showLoading();
+            fetchFromNetwork();
         }
     }
 
@@ -107,42 +133,7 @@
             // writes use the same key builder, so a package saved once by these ids is found here
             // next time.
             mShopResourcePackageV2 = getFromCacheShopResourcePackageV2(mCategory, mId);
-            if (mShopResourcePackageV2 == null) {
-                // On a cache miss the package is fetched by id. A failed, empty or unsuccessful
-                // response closes the screen. A good one is tagged, cached, and then shown through
-                // initControl posted to the UI thread, since views are set up there.
-                ApiManager.getInstance().getShopDetailReource(mId,
-                        new retrofit2.Callback<ShopDetailResourceResponse>() {
-                            @Override
-                            public void onResponse(Call<ShopDetailResourceResponse> call,
-                                                   Response<ShopDetailResourceResponse> response) {
-                                if (response == null || response.body() == null
-                                        || !response.body().isConnectSuccessful()) {
-                                    finish();
-                                } else {
-                                    mShopResourcePackageV2 = response.body().getData();
-                                    if (mShopResourcePackageV2 == null) {
-                                        finish();
-                                    } else {
-                                        mShopResourcePackageV2.setCategory(mCategory);
-                                        putToCacheShopResourcePackageV2(mCategory, mId, mShopResourcePackageV2);
-
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                initControl();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ShopDetailResourceResponse> call, Throwable t) {
-                                finish();
-                            }
-                        });
-            }
+            // On a cache miss the package stays null here, and onCreate fetches it by id.
         }
 
         // Covers the Intent and cache sources. The stored category is overwritten with the one
@@ -151,6 +142,95 @@
         if (mShopResourcePackageV2 != null) {
             mShopResourcePackageV2.setCategory(mCategory);
             putToCacheShopResourcePackageV2(mCategory, mId, mShopResourcePackageV2);
+        }
+    }
+
+    private void showLoading() {
+        // Shown only while the package is fetched; initControl replaces it with the view mode.
+        FrameLayout container = new FrameLayout(this);
+        ProgressBar progress = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(progress, params);
+        setContentView(container);
+    }
+
+    private void fetchFromNetwork() {
+        // A failed, bodiless or unsuccessful response is retried. A good response without data
+        // means there is no such package, so the screen closes at once. A package is tagged and
+        // cached here, then shown on the UI thread.
+        mFetchAttempts++;
+        ApiManager.getInstance().getShopDetailReource(mId,
+                new retrofit2.Callback<ShopDetailResourceResponse>() {
+                    @Override
+                    public void onResponse(Call<ShopDetailResourceResponse> call,
+                                           Response<ShopDetailResourceResponse> response) {
+                        if (response == null || response.body() == null
+                                || !response.body().isConnectSuccessful()) {
+                            onFetchFailed();
+                        } else {
+                            final ShopResourcePackageV2 pkg = response.body().getData();
+                            if (pkg == null) {
+                                finish();
+                            } else {
+                                pkg.setCategory(mCategory);
+                                putToCacheShopResourcePackageV2(mCategory, mId, pkg);
+
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPackageLoaded(pkg);
+                                    }
+                                });
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ShopDetailResourceResponse> call, Throwable t) {
+                        onFetchFailed();
+                    }
+                });
+    }
+
+    private void onFetchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (mFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                    Log.e(TAG, "Get resource package failed after " + mFetchAttempts + " attempts.");
+                    finish();
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            fetchFromNetwork();
+                        }
+                    }
+                }, RETRY_DELAY_MS * mFetchAttempts);
+            }
+        });
+    }
+
+    private void onPackageLoaded(ShopResourcePackageV2 shopResourcePackageV2) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mShopResourcePackageV2 = shopResourcePackageV2;
+        initControl();
+
+        // onResume ran while the request was pending, so it neither reported the event nor
+        // resumed a view mode. When paused, the next onResume does both instead.
+        if (mResumed && mViewMode != null) {
+            reportDetailShown();
+            mViewMode.resume();
         }
     }
 
@@ -208,22 +288,12 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.melmemex.shop.PreviewActivity");
 
         super.onResume();
+        mResumed = true;
 
         // The event is sent only once a package is present, so a resume while the network request
-        // is pending sends nothing. Collage packages are reported by title and others by event
-        // name. A missing "frompage" extra is reported as "shopnormal".
+        // is pending sends nothing here; the event follows when the package arrives.
         if(mShopResourcePackageV2 != null) {
-            Map<String, String> data = new HashMap<>();
-            String from = getIntent().getStringExtra("frompage");
-            String cat = OnEvent_2_61.getCategoryStringById(mShopResourcePackageV2.getCategory());
-            data.put("category",cat);
-            data.put(cat, mShopResourcePackageV2.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX ?
-                    mShopResourcePackageV2.getTitle()
-                    : mShopResourcePackageV2.getEventname());
-            data.put("category", cat);
-            data.put("from", TextUtils.isEmpty(from) ? "shopnormal" : from);
-            OnEvent_2_61.onEventWithArgs(getApplicationContext(),
-                    "shop_detail_onresume", data);
+            reportDetailShown();
         }
 
         // Null until initControl has run.
@@ -232,9 +302,35 @@
         }
     }
 
+    private void reportDetailShown() {
+        // Collage packages are reported by title and others by event name. A missing "frompage"
+        // extra is reported as "shopnormal".
+        Map<String, String> data = new HashMap<>();
+        String from = getIntent().getStringExtra("frompage");
+        String cat = OnEvent_2_61.getCategoryStringById(mShopResourcePackageV2.getCategory());
+        data.put("category",cat);
+        data.put(cat, mShopResourcePackageV2.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX ?
+                mShopResourcePackageV2.getTitle()
+                : mShopResourcePackageV2.getEventname());
+        data.put("category", cat);
+        data.put("from", TextUtils.isEmpty(from) ? "shopnormal" : from);
+        OnEvent_2_61.onEventWithArgs(getApplicationContext(),
+                "shop_detail_onresume", data);
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Pending retries are dropped, and late responses are ignored through mDestroyed.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
 
         if (mViewMode != null) {
             mViewMode.destroy();
